The pull endpoint's paging is barely covered. The only pull check pushes a single item with a page size of 50 and sees one page, so a server that ignores page_size or page_number, or miscounts total_pages, would still pass. We want a case where the items do not fit on one page, so that splitting across pages and the page count are actually checked.

Today the pull is exercised once, in pushedItemComesBackInPullWithItsServerId. That test pushes one workout and pulls with page_number=1 and page_size=50. It asserts that total_pages is 1 and that the first item carries the pushed server_id and name. With one item and a page of 50, a server that always returns everything on one page and reports total_pages as 1 gives the same answer as one that pages correctly. A server that ignores page_number would also pass. So the paging the app's Retrofit client depends on has no check.

I want a second test in which the items overflow a page. Three workouts pushed in one sync/push call, then pulled with page_size=2, should give total_pages of 2 on every page. Page 1 should hold two items and page 2 one. Under the present server a correct implementation gives exactly that. A server that ignores page_size would answer page 1 with three items and total_pages 1. A server that ignores page_number would return two items on page 2. The new assertions catch both.

I keep the assertions to counts and do not pin which names land on which page. The existing tests say nothing about the order of a pull, and the app probably does not rely on one. I check that the push reported three adds, so that a short page cannot be blamed on a lost item. The time window reuses the same reasoning as the existing test: start_date=0 and end_date set to now in seconds plus a minute covers items pushed a moment earlier. The query string is built once without page_number and completed per page, so both requests differ only in the page they ask for.

Both the existing pull test and the new one need a fresh account and its token. That takes the same sign_up call and the same pull of authentication_token. Rather than copy the inline chain again, I add a small private helper next to form and call. It signs up the given email with a fixed password and returns the token. I leave the existing tests as they are, since none of their checks change. Each test gets its own server from start(), so the new test's email cannot clash with another test's account. I still give it a distinct address for readability.

The helper goes through call, so status is updated by the sign-up as by any other request. The new test asserts status 200 straight after the first pull, which follows the convention stated on the status field. It also relies on call returning a JSON object for page 2. That holds as long as the server answers an in-range page normally.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void pullSplitsItemsIntoPages() throws IOException {
+        String token = signUp("s@t.org");
+        JsonObject pushed = call("POST", "/api/v3/fitnessbuilder/sync/push?auth_token=" + token,
+                "{\"my_workouts\":[{\"name\":\"A\",\"mark_deleted\":false},{\"name\":\"B\",\"mark_deleted\":false},"
+                        + "{\"name\":\"C\",\"mark_deleted\":false}]}");
+        assertEquals(3, pushed.getAsJsonArray("adds").size());
+        long end = System.currentTimeMillis() / 1000 + 60;
+        String query = "/api/v4/fitnessbuilder/my_workouts/pull?start_date=0&end_date=" + end
+                + "&page_size=2&skip_deleted=1&auth_token=" + token;
+        // Three items with a page size of 2: two pages, the first full and the second holding the rest.
+        JsonObject first = call("GET", query + "&page_number=1", null);
+        assertEquals(200, status);
+        assertEquals(2, first.get("total_pages").getAsInt());
+        assertEquals(2, first.getAsJsonArray("my_workouts").size());
+        JsonObject second = call("GET", query + "&page_number=2", null);
+        assertEquals(200, status);
+        assertEquals(2, second.get("total_pages").getAsInt());
+        assertEquals(1, second.getAsJsonArray("my_workouts").size());
+    }
+
+    @Test
     public void olderApiSignsInTheSameAccountWithProtobuf() throws IOException {
         call("POST", "/api/v3/user/sign_up", "{\"email\":\"o@p.org\",\"password\":\"pw\"}");
         // The older API takes a form post and answers with protobuf bytes. form reads only the
@@ -110,6 +131,12 @@
         assertEquals(com.mirotec.fitnessbuilder.protobuf.FitnessBuilderProtos.AccessLevel.FREE, right.getUser().getAccessLevel());
         // and its token serves the current API too
         assertTrue(call("POST", "/api/v3/user/validate_user?auth_token=" + right.getUser().getAuthToken(), null).has("user_id"));
+    }
+
+    /** Signs up a new account with the given email; its token, for the auth_token query parameter. */
+    private String signUp(String email) throws IOException {
+        return call("POST", "/api/v3/user/sign_up", "{\"email\":\"" + email + "\",\"password\":\"pw\"}")
+                .get("authentication_token").getAsString();
     }
 
     /** An older API form post; the answer's bytes. */
